The edge lighting test covers everything in one long case, and it checks only one stored preset index. A light that always used that one colour would pass. So would one that kept a single colour after the user deselects it, or a service that kept starting the overlay after the switch is turned off again.

Please cover every preset index, the return to the preset colour once the single colour is deselected, and switching off after the light has been on. Separate the switch, preset and single-colour behaviour so that a failure shows which is broken. Keep all existing checks.

The present test is one function that does three jobs in sequence. It posts with the switch off and expects no started service. It then posts with the switch on and expects an intent for OverlayServiceNew, runs that service, and compares the light's colour with PRESETS[2]. Finally it selects a single colour, calls refresh and expects 0xFF112233. Each step is sensible, but the later steps depend on the earlier ones. If the started component were wrong, the function would stop there and say nothing about the colours.

The larger weakness is what the values cannot distinguish. Only index 2 is ever stored under KEY_Edge_Color_Position. Suppose the view ignored that key and always took PRESETS[2]. The present lines would compare PRESETS[2] with PRESETS[2] and pass. With a loop over all indices, storing 0 and refreshing would expect PRESETS[0] but get PRESETS[2], so the assertion fails as long as those two colours differ, which they probably do in a list of choices.

The single colour has a similar gap. The present lines set notificationEdgeSingleColorSelected to true and store a code, but they never set the flag back to false. Suppose the view used the stored code whenever one exists, without looking at the flag. It would still give 0xFF112233 and pass. In the new lines the flag becomes false while the code 0xFF112233 stays stored, and the light must return to PRESETS[2]. That faulty view would still report 0xFF112233 and fail. I deliberately leave the code in the preferences, because removing it would hide exactly this mistake.

The switch is checked in only one direction, from off to on. A user who has had the light on and then turns it off expects the next notification to do nothing. I add that step to the switch test: after the on case has consumed its started intent through nextStartedService, the key goes back to false, post runs again, and nextStartedService must be null. This relies on one post starting one service, which is probably so given that the test's stated purpose is a single overlay. If a second start were queued, the null check would expose it, and that would be worth knowing.

To split the colour checks from the switch check, both colour tests need a light on screen. Repeating the posting, the service creation and the window search in each would be noisy, so I move them into a helper, showLight, which takes the preset index and returns the edge view. The comments about Robolectric recording starts without running them, and about taking the first matching view, move with the code they explain. The helper also allows overlays through ShadowSettings, since each test must set up its own conditions. The switch test keeps its own call, because it does not use the helper.

For the loop over presets I considered calling showLight once per index. That would not work well: the view search returns the first EdgeNotificationLightViewClass in the window manager, so later iterations could keep finding the light from the first one. Instead I create one light, check it, and then change the stored index and call refresh. The existing comment says that refresh reads the preferences again, and the single colour check already depends on this, so the approach fits how the view is used here.

The check straight after showLight(2) stays, before any refresh. It shows that the colour is right when the light first appears, which the loop alone would not show. The loop uses PRESETS.indices, so a preset added later is covered without touching the test, and its assertion message carries the index, because a bare colour mismatch would not say which entry is wrong. I do not test an index outside the list, since nothing in these lines says what should happen then.

Splitting into three functions relies on the test runner giving each one fresh preferences and an empty window manager. Robolectric resets its own state between tests, so a single colour selected in one function should not reach another. The switch key and the preset index are written explicitly in the helper, so neither colour test depends on a default for them.

The switch test gets a narrower name, because it no longer says anything about colour. The header comment describes how the started intent is used to create the overlay service, so it now has to name showLight as the place where this happens. No existing assertion is weakened: the component name, PRESETS[2], the single colour and the absence of a start while off are all still checked.

@@ -2,7 +2,7 @@
  * Checks that NotificationService starts the edge-light overlay only while the edge switch is on.
  * It also checks that the light's colour comes from the stored preset index, or from a single
  * stored colour when one is selected. post builds the notification service and feeds it one bare
- * notification from the app's own package. The started intent is then used to create
+ * notification from the app's own package. showLight then uses the started intent to create
  * OverlayServiceNew by hand, and light finds the edge view among the windows that service added.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.edgeNotification
@@ -42,6 +42,20 @@
             Notification(), Process.myUserHandle(), null, 0L)
     )
 
+    /** Posts with the switch on and [preset] stored, and returns the light the overlay shows. */
+    private fun showLight(preset: Int): EdgeNotificationLightViewClass {
+        ShadowSettings.setCanDrawOverlays(true)
+        prefs.edit().putBoolean("KEY_EDGE_NOTIFICATION_SWITCH", true).putInt("KEY_Edge_Color_Position", preset).commit()
+        post()
+        // Robolectric records service starts without running them, so the overlay service is
+        // created here with the exact intent that was sent.
+        Robolectric.buildService(OverlayServiceNew::class.java, shadowOf(app).nextStartedService).create()
+        val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManagerImpl
+        // The first EdgeNotificationLightViewClass found in any view the service added to the
+        // window manager.
+        return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.firstNotNullOf { light(it) }
+    }
+
     private fun light(view: View): EdgeNotificationLightViewClass? = when (view) {
         is EdgeNotificationLightViewClass -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { light(view.getChildAt(it)) }
@@ -49,7 +63,7 @@
     }
 
     @Test
-    fun aPostedNotificationShowsTheEdgeLightInTheChosenColourOnlyWhileItIsOn() {
+    fun aPostedNotificationStartsTheOverlayOnlyWhileTheSwitchIsOn() {
         ShadowSettings.setCanDrawOverlays(true)
         // With the switch off, posting must start no service at all.
         prefs.edit().putBoolean("KEY_EDGE_NOTIFICATION_SWITCH", false).commit()
@@ -60,20 +74,39 @@
         post()
         val started = shadowOf(app).nextStartedService
         assertEquals(OverlayServiceNew::class.java.name, started.component!!.className)
-        // Robolectric records service starts without running them, so the overlay service is
-        // created here with the exact intent that was sent.
-        Robolectric.buildService(OverlayServiceNew::class.java, started).create()
-        val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManagerImpl
-        // The first EdgeNotificationLightViewClass found in any view the service added to the
-        // window manager.
-        val edge = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.firstNotNullOf { light(it) }
-        // Stored preset index 2 selects PRESETS[2].
+
+        // Switching off again must hold for the next notification.
+        prefs.edit().putBoolean("KEY_EDGE_NOTIFICATION_SWITCH", false).commit()
+        post()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun theLightTakesTheColourAtTheStoredPresetIndex() {
+        val edge = showLight(2)
+        // Stored preset index 2 selects PRESETS[2] as soon as the light appears.
         assertEquals(EdgeNotificationLightViewClass.PRESETS[2], edge.color)
+
+        for (index in EdgeNotificationLightViewClass.PRESETS.indices) {
+            prefs.edit().putInt("KEY_Edge_Color_Position", index).commit()
+            edge.refresh()
+            assertEquals("preset $index", EdgeNotificationLightViewClass.PRESETS[index], edge.color)
+        }
+    }
+
+    @Test
+    fun aSingleColourReplacesThePresetOnlyWhileItIsSelected() {
+        val edge = showLight(2)
 
         // A colour picked on its own wins over the list's.
         prefs.edit().putBoolean("notificationEdgeSingleColorSelected", true).putInt("notificationEdgeSingleColorCode", 0xFF112233.toInt()).commit()
         // refresh reads the preferences again, so the single colour applies without posting again.
         edge.refresh()
         assertEquals(0xFF112233.toInt(), edge.color)
+
+        // Once it is deselected the preset counts again, even though its code is still stored.
+        prefs.edit().putBoolean("notificationEdgeSingleColorSelected", false).commit()
+        edge.refresh()
+        assertEquals(EdgeNotificationLightViewClass.PRESETS[2], edge.color)
     }
 }
